The float-menu action handler repeats the same requirement check in every branch of one long chain and spells the action types and the community delay as bare literals. It also crashes on bad input: a "8" action whose params are not a number throws a NumberFormatException out of handle instead of failing like any other unusable request. Rework the routing so each action's requirement is decided in one place and the type strings have names. A non-numeric dialog type should make handle return false. Every other type, requirement and result stays as it is today.

Today handle fetches the menu instance, bails out with false when it is null, and then walks an if/else chain over the literal strings "9", "8", "10" and "11". Every branch has the same shape: check a requirement (isLoggedIn for "9" and "8", hasRoleId for "10" and "11"), act when it holds, otherwise return false. A final else returns false for any other type, and a single return true sits after the chain. The requirement logic is spread across four branches, so the rule the header comment states in one sentence has no single place in the code.

The real defect is in the "8" branch. The dialog type comes from params with `Integer.valueOf(""+params)`, and the inline comment admits that non-numeric text throws NumberFormatException. That exception escapes handle. The contract on handle is a boolean where false means the action could not be handled, and a router calling an ActionHandler probably does not expect to catch a runtime exception from it. For example, handle(ctx, "8", null, "abc") with a logged-in user currently throws instead of returning false. With params "3" it calls showDialog(3) and returns true, and with null params it calls showDialog(1) and returns true. Only the first case should change.

I want to restructure handle into two steps. First, one private method decides whether the requirement for a type is met. It returns isLoggedIn() for the message panel and dialog types, hasRoleId() for product pay and community, and false for anything else. Second, a flat dispatch runs once that gate has passed. Unknown types still return false, because the gate returns false for them. Neither isLoggedIn nor hasRoleId is called for an unknown type, which matches the current chain, where the final else never touches them. A null type still returns false, because every equals call is made on a constant.

The type strings become named constants: "9" for the message panel, "8" for the dialog, "10" for product pay and "11" for community. I make them public so code that builds these actions can refer to them instead of repeating the digits. The values stay exactly the same, since they are probably the keys the router and any server-side menu configuration use. The 500 ms community delay and the default dialog type 1 also get names. Both are currently buried in expressions, and both appear as numbers in the comments.

Parsing the dialog type moves into a small helper that returns an Integer. It returns the default 1 for null params, the parsed value for numeric text, and null when Integer.valueOf throws NumberFormatException. The caller in the dispatch returns false on null and otherwise calls showDialog with intValue(). I pass an explicit int rather than relying on unboxing, so that whatever overload of showDialog exists today is the one that is still called. I keep the exact parsing expression `""+params`. That preserves today's results: an Integer 3 and a String "3" both give 3, and text with surrounding spaces is still rejected rather than silently trimmed. Trimming would be a new behaviour nobody asked for.

I also considered a switch on the type string. It would read well, but with the gate in front the if/else chain over constants is just as short and keeps the file's existing style. A map from type to a small strategy object would be heavier than four cases justify. The ordering matters a little. The menu null check stays first, then the unused `BralaRoSDK.getInstance().getActivity()` call stays where it is, since it may have side effects I don't want to disturb, and only then comes the requirement gate. For "8" the requirement is checked before parsing. A logged-out caller with bad params therefore gets false for the login reason, which is the same outcome either way.

The community branch keeps its behaviour. It posts a DelayedCommunityOpenTask(this) on the main looper, now with the named delay whose value is still 500, and handle returns true right after posting. I keep the comment that handle returns true before the delayed task runs, because it is still accurate. Since the gate has already ruled out every other type, the last branch of the dispatch can only be the community type. A short comment says so, so that a reader does not mistake it for a catch-all.

Comments need mending. The file header says handle returns false for an unmet requirement, another type, or a missing menu. It now also needs to say false for a "8" dialog type that is not a number. The inline comment in the dialog branch claims non-numeric text throws, and that becomes false. I move the description onto the parsing helper and say that it yields null for non-numeric text. The @param type javadoc still lists the same four strings, which remain correct.

Callers keep what they get today. The shared handler instance in the SDK is built with the no-argument constructor, which is unchanged. The existing tests expect false for unknown types and for "10" and "11" without a role id, true for "8" and "9" with null params when logged in, and false for "12". All of these follow from the gate and the default dialog type, so they still hold.

A test for this should pin down the new case: a logged-in handle(activity, "8", null, "abc") returns false and raises no exception. Numeric params, both the String "2" and the Integer 2, should still return true. It is also worth checking that an unknown type such as "7" returns false even for a logged-in user with a role id. That confirms the gate, not the dispatch, is what rejects it.

@@ -2,7 +2,7 @@
  * Routes float-menu actions by type string to FloatMenuManager. "9" shows the message panel and
  * "8" a dialog, and both need a logged-in user. "10" shows product payment and "11" opens the
  * community after 500 ms, and both need a role id. handle returns false for any other type, for an
- * unmet requirement or when there is no menu instance.
+ * unmet requirement, for a "8" dialog type that is not a number or when there is no menu instance.
  */
 package com.norretro.floatmenu;
 
@@ -20,6 +20,18 @@
  */
 public class FloatMenuActionHandler implements ActionHandler {
 
+    /** 消息面板，需要登录 */
+    public static final String TYPE_MSG_PANEL = "9";
+    /** 对话框，需要登录，params 为对话框类型 */
+    public static final String TYPE_DIALOG = "8";
+    /** 商品支付，需要角色 id */
+    public static final String TYPE_PRODUCT_PAY = "10";
+    /** 社区，需要角色 id，延迟打开 */
+    public static final String TYPE_COMMUNITY = "11";
+
+    private static final long COMMUNITY_OPEN_DELAY_MS = 500;
+    private static final int DEFAULT_DIALOG_TYPE = 1;
+
     private boolean isLoggedIn() {
         return MobUserManager.getInstance() != null && MobUserManager.getInstance().getCurrentUser() != null;
     }
@@ -36,6 +48,35 @@
         }
         return hasRole;
     }
+
+    /**
+     * Whether the requirement of the given action type is met: a logged-in user for "9" and "8",
+     * a role id for "10" and "11". False for any other type.
+     */
+    private boolean isRequirementMet(String type) {
+        if (TYPE_MSG_PANEL.equals(type) || TYPE_DIALOG.equals(type)) {
+            return isLoggedIn();
+        }
+        if (TYPE_PRODUCT_PAY.equals(type) || TYPE_COMMUNITY.equals(type)) {
+            return hasRoleId();
+        }
+        return false;
+    }
+
+    /**
+     * No params means dialog 1. Otherwise params is turned into text and parsed, so 3 or "3"
+     * gives 3. Returns null for non-numeric text.
+     */
+    private Integer parseDialogType(Object params) {
+        if (params == null) {
+            return DEFAULT_DIALOG_TYPE;
+        }
+        try {
+            return Integer.valueOf("" + params);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      *
      * @param context 上下文
@@ -50,38 +91,22 @@
         FloatMenuManager menu = FloatMenuManager.getInstance(null);
         if (menu == null)return false;
         BralaRoSDK.getInstance().getActivity();
-        if ("9".equals(type)) {
-            if (isLoggedIn())
-                menu.showMsgPanelOnUiThread();
-            else
+        if (!isRequirementMet(type)) {
+            return false;
+        }
+        if (TYPE_MSG_PANEL.equals(type)) {
+            menu.showMsgPanelOnUiThread();
+        }else if (TYPE_DIALOG.equals(type)) {
+            Integer dialogType = parseDialogType(params);
+            if (dialogType == null)
                 return false;
-        }else if ("8".equals(type)) {
-            if (isLoggedIn()) {
-                // No params means dialog 1. Otherwise params is turned into text and parsed, so 3
-                // or "3" gives 3, and non-numeric text throws NumberFormatException.
-                int dialogType=params==null?1:Integer.valueOf(""+params);
-                menu.showDialog(dialogType);
-            }
-
-            else
-                return false;
-        }else if ("10".equals(type)) {
-            if (hasRoleId())
-                menu.showProductPayOnUiThread();
-            else
-                return false;
-
-        }else if ("11".equals(type)) {
-            if(hasRoleId()){
-                // handle returns true as soon as this is posted, before the delayed task runs on
-                // the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedCommunityOpenTask(this), 500);
-            }else{
-                return false;
-            }
-
+            menu.showDialog(dialogType.intValue());
+        }else if (TYPE_PRODUCT_PAY.equals(type)) {
+            menu.showProductPayOnUiThread();
         }else {
-            return false;
+            // Only TYPE_COMMUNITY passes the requirement check here. handle returns true as soon
+            // as this is posted, before the delayed task runs on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedCommunityOpenTask(this), COMMUNITY_OPEN_DELAY_MS);
         }
         return true;
     }
